Notification actions that ask the user for text, such as a direct reply, lose that text when the notification is tracked. The original action intent is sent, but what the user typed or dictated is not passed along, so the app sees an action press without an answer. Text entered for an action should reach the original action intent in the form the platform normally delivers it, so apps can read it in the usual way. Only the reply should be handed on, none of our own bookkeeping extras. Clicks, dismissals and action presses without a reply should behave as they do today.

This receiver stands between the system and the PendingIntent a notification originally carried. For an action press it picks the original intent with `actionIntents[actionIndex]` and later fires it with `pendingIntent.send(0)`. That overload takes a result code and nothing else, so the target gets exactly the intent the app built when it posted the notification. For a plain button that is correct, because there is nothing else to convey.

It is not correct for an action with a remote input. There the platform sends the action's PendingIntent with a fill-in intent, and the entered text travels in that intent's clip data, labelled `RemoteInput.RESULTS_CLIP_LABEL`. Since the action intent is replaced by a broadcast to this receiver, the text arrives in the `intent` given to `onReceive` and stops there. The app's component runs, asks `RemoteInput.getResultsFromIntent` for the answer and gets null.

The cure follows from how the text got here: do for the original PendingIntent what the system did for ours. `PendingIntent` has a `send(Context, int, Intent)` overload whose last argument is a fill-in intent, so I can keep the result code 0 and supply an intent that carries the reply. The variable for it starts as null beside `pendingIntent` and is set only in the action branch, so clicks and dismissals keep passing no fill-in at all.

The shortest version would be to pass the received `intent` itself as the fill-in, but that hands over too much. The notifier puts the content and delete intents, the whole notification, its id and tag, the action intents and the index on these broadcasts, and a fill-in merges extras into the target. The app would find all of our bookkeeping in its own intent. Building a fresh `Intent` with only the clip data avoids that. I also considered `RemoteInput.addResultsToIntent`, but it needs the array of `RemoteInput` objects, which I would have to dig out of the notification again, and all it would do is rebuild clip data that I already hold.

I do not want to forward any clip data that happens to be present, only a reply. So the helper checks the description the way the platform does when reading results: the MIME type must be `ClipDescription.MIMETYPE_TEXT_INTENT` and the label must equal `RemoteInput.RESULTS_CLIP_LABEL`. I test the description rather than whether `getResultsFromIntent` returns something, because that call reports only text results, and a reply holding other data uses the same clip. `TextUtils.equals` copes with a clip that has no label. The clip data accessors on `Intent` arrive in API 16, the same release as notification actions, so the helper returns null below `JELLY_BEAN`, and nothing is lost there.

Take a notification whose action at index 2 accepts a reply, and a user who enters "On my way" under the result key "reply_text". Today `actionIntents[2]` is sent with code 0 and no fill-in, so the app's lookup of results gives null. With the change, the helper finds the labelled clip, wraps it in a new intent and the call becomes `send(context, 0, fillInIntent)`. The app then reads a bundle in which "reply_text" is "On my way". If the same action is pressed without a reply, `getClipData()` is null, the helper returns null, and `send(context, 0, null)` amounts to the same thing as `send(0)`.

A few cases are settled by the platform's fill-in rules, and I leave them there. An original PendingIntent created as immutable ignores the fill-in, and one whose intent already has clip data keeps it unless it was created with `FILL_IN_CLIP_DATA`. Both are what the app would get if nothing stood in between. A cancelled PendingIntent still throws `CanceledException` from the new overload, so the existing catch goes on covering it, and the status is still updated before the send.

Two things on the notifier's side still have to be checked. The action must keep its remote inputs when its intent is replaced, which is probably so if only the intent is swapped. The broadcast PendingIntent must also stay mutable, or the system cannot place the reply in it. No new extra is needed for either, so broadcasts from notifications already posted remain readable.

A test should send an action broadcast whose clip data comes from `RemoteInput.addResultsToIntent` and assert that the target intent yields the same text and contains none of the `LegacyNotificationBroadcastReceiver` extras. Beside it I want an action press without clip data, one with clip data under a different label, and a click broadcast that does carry a reply clip. In all three the target should receive no clip data.

@@ -3,15 +3,22 @@
  * It forwards each one to the PendingIntent the notification originally carried and marks that
  * notification as no longer visible in the preferences journal. The tag and id travel as extras.
  * For actions, the extras also hold the original action intents plus the index of the one pressed.
+ * A reply the user entered for an action arrives as clip data and is handed on to the original
+ * action intent.
  * Broadcasts with any other action are ignored before the journal is touched.
  */
 package com.jallevo.pushmessages.handlers.statusbar;
 
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LegacyNotificationBroadcastReceiver extends BroadcastReceiver {
     final static String ACTION_NOTIFICATION_CLICK = "LegacyNotificationBroadcastReceiver.ACTION_NOTIFICATION_CLICK";
@@ -32,6 +39,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         PendingIntent pendingIntent = null;
+        // Stays null unless the user replied to an action
+        Intent fillInIntent = null;
 
         // Extract the original intent to send to the user
         if (ACTION_NOTIFICATION_CLICK.equals(action)) {
@@ -55,6 +64,7 @@
             // Example: with three original actions and index 2, the third PendingIntent is sent;
             // index 3 would have thrown above.
             pendingIntent = (PendingIntent) actionIntents[actionIndex];
+            fillInIntent = createReplyFillInIntent(intent);
         } else {
             // Not supported action, do nothing.
             return;
@@ -79,9 +89,41 @@
             try {
                 // The value 0 is passed as the result code. A PendingIntent cancelled since
                 // posting is skipped silently, and the journal has already been updated by then.
-                pendingIntent.send(0);
+                // Without a reply the fill-in intent is null and the original is sent as it is.
+                pendingIntent.send(context, 0, fillInIntent);
             } catch (PendingIntent.CanceledException ignored) {
             }
         }
     }
+
+    /**
+     * Builds the intent that hands the user's reply on to the original intent of an action.
+     * Only the reply is copied, the extras of the broadcast are meant for this receiver alone.
+     *
+     * @param broadcastIntent The received action broadcast.
+     * @return The fill-in intent, or null if the action was pressed without a reply.
+     */
+    private static Intent createReplyFillInIntent(Intent broadcastIntent) {
+        // Intents carry clip data since API 16, the release that introduced notification actions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+
+        ClipData clipData = broadcastIntent.getClipData();
+        if (clipData == null || !isReply(clipData.getDescription())) {
+            return null;
+        }
+
+        Intent fillInIntent = new Intent();
+        fillInIntent.setClipData(clipData);
+        return fillInIntent;
+    }
+
+    /**
+     * Tells whether the described clip data holds remote input results.
+     */
+    private static boolean isReply(ClipDescription description) {
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT)
+                && TextUtils.equals(RemoteInput.RESULTS_CLIP_LABEL, description.getLabel());
+    }
 }
